The year list always begins exactly 50 years before the base year, so index 50 is the base year and index 0 is fifty years earlier. Screens that need a shorter or different window, such as a birth-date picker or a booking calendar limited to recent years, cannot get one. Callers should be able to say how many years before the base year the list starts. Today's callers must behave exactly as now.

When an item is composed, its year is computed as `(this.baseYear - 50) + index`, and the field comment says that index 50 maps to the base year. The 50 is a literal in the composition body, so the only way to change where the list starts is to change this class for every user. The start of the range is one thing about the year list that is not configurable. The base year, date, palette, styles and data all arrive through the constructor already.

I want to make the offset a constructor argument. I will keep the existing seven-argument constructor and have it delegate with a default of 50, so that `new DayItemContent(index, day, colors, content, events, state, eventMap)` still compiles and yields the same years. The new constructor takes the offset right after the base year, because the two values together define the mapping. Another option is a setter or a mutable field, but every other input is a final field fixed at construction, and an instance that changed its mapping between recompositions would be confusing. Another option is to have callers shift the base year themselves. That moves the arithmetic into every caller and leaves the comment "index 50 maps to this year" wrong for them.

A negative offset would make index 0 land after the base year. The list would then never show the base year at its documented index, so I reject negative values with an IllegalArgumentException in the new constructor. Zero is allowed and means the list starts at the base year. The default path passes 50, so the check never fires for existing callers. I also need to fix the field comment, which currently hardcodes index 50, and the comment above the year computation.

The offset does not take part in the remembered callbacks. Only `year`, which is derived from it, is captured by DeferredTaskLauncher and MonthGridDrawer, and those `changed(year)` checks already cover any difference. The heading highlight still compares `year` with the stored date's year, so it follows the new mapping automatically. Whoever builds the list probably sizes the item count and scrolls to the base year assuming index 50. A caller that passes a different offset has to adjust those values as well, and I will mention this in the doc comment rather than guess at that code.

Take a base year of 2024. Under the present lines, index 0 gives 1974 and index 50 gives 2024. With the default constructor this is unchanged. With an offset of 10, index 0 gives 2014 and index 10 gives 2024, and that heading is highlighted when the stored date is in 2024. A test should pin down four things: the default constructor still maps index 50 to the base year, a custom offset maps index 0 to baseYear minus that offset, an offset of zero maps index 0 to the base year, and a negative offset throws.

@@ -24,9 +24,18 @@
 public final class DayItemContent implements Function4 {
     public final CalendarColors palette;
     /**
-     * Index 50 maps to this year.
+     * Years shown before the base year when no offset is given.
+     */
+    public static final int DEFAULT_YEARS_BEFORE = 50;
+    /**
+     * Index {@link #yearsBefore} maps to this year.
      */
     public final int baseYear;
+    /**
+     * How many years before the base year the list starts; index 0 maps to baseYear - yearsBefore.
+     * Callers that change it should size and scroll the list to match.
+     */
+    public final int yearsBefore;
     public final Function1 clickHandler;
     /**
      * Its year decides which heading is highlighted, and it is also passed to MonthGridDrawer.
@@ -37,7 +46,15 @@
     public final Map eventsByDay;
 
     public DayItemContent(int baseYear, LocalDate date, CalendarColors palette, Function1 clickHandler, List events, d1.B_2 textStyles, Map eventsByDay) {
+        this(baseYear, DEFAULT_YEARS_BEFORE, date, palette, clickHandler, events, textStyles, eventsByDay);
+    }
+
+    public DayItemContent(int baseYear, int yearsBefore, LocalDate date, CalendarColors palette, Function1 clickHandler, List events, d1.B_2 textStyles, Map eventsByDay) {
+        if (yearsBefore < 0) {
+            throw new IllegalArgumentException("yearsBefore must not be negative: " + yearsBefore);
+        }
         this.baseYear = baseYear;
+        this.yearsBefore = yearsBefore;
         this.date = date;
         this.palette = palette;
         this.clickHandler = clickHandler;
@@ -67,8 +84,8 @@
         if ((flags & 0x91) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // the list shows the years around the base year, starting 50 years before it
-            int year = (this.baseYear - 50) + index;
+            // the list shows the years around the base year, starting yearsBefore years before it
+            int year = (this.baseYear - this.yearsBefore) + index;
             Modifier modifier = Modifier.Companion;
             float f = 12;
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.b_2.a;
